An action has no way to withdraw requests it has already queued. When the screen that owns an action goes away, or a newer request makes an older one pointless, the reply still arrives later, runs the handlers and notifies observers that may no longer exist. Callers need to cancel this action's pending requests, either all of them or only those of one request type, without touching other actions' requests on the shared queue.

Every request built in sendRequest goes onto one static RequestQueue that all actions share. Once added, nothing keeps a handle to it. The request is asked only to turn caching off before the add. Volley can cancel requests, but it needs some way to pick them out, and these requests carry no tag. The only option left would be cancelling everything on the queue, which would also kill other actions' work. So an action whose Activity is finishing keeps receiving replies. deliverResponse or the error listener then fires, jsonRequestSuccess, stringRequestSuccess or requestFail refills the map, and a Form goes to the observers.

I will tag each request as it is sent with a small private object that holds the owning action and the requestType. Then I add two public cancelRequests methods, one with no argument and one taking a request type. Both call cancelAll on the queue with a RequestQueue.RequestFilter. The filter accepts a request only when its tag is one of these objects, the owner is this very action (identity, not equals), and, for the typed version, the stored type matches. I considered using the action itself as the tag and calling cancelAll(Object). That covers only the cancel-everything case. It cannot tell request 16 from request 18 sent by the same action, and callers probably do send several types from one action, as the string and JSON calls with types 16, 18 and 19 elsewhere suggest. The filter form handles both cases with one tag shape and needs no extra import, because RequestFilter is nested in the already imported RequestQueue.

Volley skips delivery for a cancelled request. Neither deliverResponse nor the ErrorListener runs, so none of the handlers run and no Form is sent. That is the point of the feature, but it has to be documented. Observers get no failure Form for a cancelled request. requestBefore has already run for it and is not undone. The guarantee is firm only when cancelling from the main thread, which is probably where callers will do it. Cancelling when nothing is pending is harmless: the filter matches nothing. If the queue was never created, getRequestQueue creates it, which is just as harmless. Subclasses that override jsonRequestSuccess, requestFail and the rest are untouched, because the delivery path does not change. Nothing that callers pass today changes either, since the tag only adds information.

Take two actions, A and B. A sends type 16 and type 19, and B sends type 16. Today the only cancel available is cancelling the whole queue, so all three replies either arrive or die together. With the new lines, A.cancelRequests(16) drops only A's type 16 request. A's type 19 reply still reaches jsonRequestHandle and sends a Form with success true, and B's type 16 request is untouched. A.cancelRequests() then drops whatever of A's is still pending.

A test should queue requests from two actions with overlapping types. It should then check that the typed cancel leaves the other types and the other action alone, that the untyped cancel removes all of one action's requests, and that no Form reaches an observer for a cancelled request.

@@ -133,6 +133,9 @@
 		};
 		// Caching is off, so every call goes to the server.
 		request.setShouldCache(false);
+		// Tagged with this action and its request type so cancelRequests can pick it out of the
+		// shared queue.
+		request.setTag(new RequestTag(this, requestType));
 		getRequestQueue(context).add(request);
 	}
 
@@ -161,6 +164,45 @@
 		notifyObservers(new Form(requestType, map, false));
 	}
 
+	/**
+	 * Cancels every request this action has queued and not yet delivered. Requests of other
+	 * actions on the shared queue are left alone. A cancelled request reaches no handler and sends
+	 * no Form; requestBefore has already run for it.
+	 */
+	public void cancelRequests() {
+		cancelMatching(false, 0);
+	}
+
+	/**
+	 * Like cancelRequests(), but only for this action's requests sent with the given request type.
+	 */
+	public void cancelRequests(int requestType) {
+		cancelMatching(true, requestType);
+	}
+
+	private void cancelMatching(final boolean byType, final int requestType) {
+		getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (!(request.getTag() instanceof RequestTag)) {
+					return false;
+				}
+				RequestTag tag = (RequestTag) request.getTag();
+				return tag.owner == BaseAction.this && (!byType || tag.requestType == requestType);
+			}
+		});
+	}
+
+	private static final class RequestTag {
+		final BaseAction owner;
+		final int requestType;
+
+		RequestTag(BaseAction owner, int requestType) {
+			this.owner = owner;
+			this.requestType = requestType;
+		}
+	}
+
 	public abstract void requestBefore();
 
 	public abstract void jsonRequestHandle(JSONObject resultJSON, int requestType);
